A token filter can only be aimed at one token type. Any other type passes through untransformed. The check also compares types by reference, so a type string built at runtime never matches even when it is equal. So there is no way to, for example, lower-case or trim both plain words and stop-term tokens with one filter instead of stacking two.

Filters should accept a configurable group of token types, matched by value. Unknown-type tokens should still always be converted. Filters that are never configured this way must behave exactly as they do now.

Today `filter(Token)` decides whether to touch a token with one nested condition on `filterType`. If `filterType` is non-null and the token's type is not the very same String instance, the token comes back unchanged. A null `filterType` means every type is transformed. Tokens of `TokenTypes.UNKNOWN` are handled before that check and always go through `convert`, which produces a WORD token. Nothing else in the class lets a caller say "handle these two or three types". The only knob is the single `protected` field, so only a subclass or a class in the same package can even change it.

This has two practical effects. A pipeline that wants the same normalisation, such as the lower-casing, trimming or whitespace compression the subclasses do in `transform`, on more than one type has two poor choices. It can set `filterType` to null and accept every type, or it can chain two instances of the same filter that differ only in their type. And because the comparison is `type != filterType`, a type name that was read from configuration or concatenated at runtime never matches, even when it spells the same type. That reference comparison is deliberate for the existing single-type path, and the comments say so, so I do not want to change it there.

I will add an optional set of accepted types next to `filterType`. When the set is null, which is the default, the old path runs untouched: reference comparison against `filterType`, with null meaning everything. When a set has been given, it takes the place of `filterType`, and membership is tested with the set's `contains`, which means equality. That gives value matching exactly where the new feature is used and nowhere else. Every existing subclass, and every pipeline built from them, keeps its current behaviour because none of them sets the new field.

I considered just switching the existing check to `equals`. That is smaller, but it quietly changes results for any caller whose token types happen to be equal but distinct strings, and the current comments pin the reference semantics. I also considered turning `filterType` itself into a collection. Subclasses in the analysis filter package probably assign or read that field directly, so changing its type would break them. A separate field that overrides the single one when present avoids both problems.

The decision moves out of `filter` into a small protected method, `acceptsType(String)`. If `filterTypes` is non-null, it returns true only for a non-null type contained in the set. Otherwise it returns true when `filterType` is null, or when the type is the same instance as `filterType`. The two comment lines about reference comparison and the null filterType move into that method's documentation, since the code they describe moves there too. In `filter` the nested `if` becomes a single `if (!acceptsType(type)) return t;`. The comment above it, about ignoring specific token types and returning them untouched, stays true. Making the method protected lets a subclass refine the rule later without copying the whole of `filter`.

Configuration goes through a public `setFilterTypes(String... types)` and a `getFilterTypes()`. The setter copies the given types into a fresh `LinkedHashSet`, skipping null entries, so later changes to the caller's array cannot affect the filter and the order the caller gave is kept for anyone who inspects it. Passing null as the argument clears the set and restores the single `filterType` behaviour. That gives a way back without needing a second method. The getter returns an unmodifiable view, or null when no set is configured, so callers cannot change the filter's state behind its back. This needs imports of `Collections`, `LinkedHashSet` and `Set` from `java.util`.

I chose varargs over a `Collection` parameter, or offering both. With both overloads, a literal `setFilterTypes(null)` would be ambiguous and fail to compile. The one-method form also reads naturally at the call site with the `TokenTypes` constants.

The empty-set case needs a definite meaning. An empty set accepts no type at all. The filter then only converts unknown-type tokens and passes everything else through. That follows directly from `contains` returning false. It is also the opposite of a null `filterType`, which accepts everything, so I spell it out in the setter's documentation to keep anyone from mixing the two up.

Unknown-type tokens keep their special treatment. The early branch in `filter` still runs before `acceptsType`, so they are converted whether or not UNKNOWN is in the set. The doc comment on `filter` says they are converted "whatever filterType is". I will widen it to mention the set as well, so that it stays accurate. The class-level Javadoc also gets a sentence saying that only tokens of the configured types are transformed, pointing to `setFilterTypes()`.

Nothing else in `next()` depends on the type rule. It only compares the result of `filter` with the input by reference, logs the change and, when `saveOriginal` is set, optionally returns the original and queues the filtered token. So accepting more types simply means more tokens can take that path. The `transformedText == null` branch still yields a token with `replacementType`, and a transformed token keeps its own type, so a STOP_TERM token that gets transformed stays a STOP_TERM token.

Take a token of type `TokenTypes.STOP_TERM` reaching a filter with the default `filterType` of `TokenTypes.WORD`. Under the present lines, `filterType` is non-null and the types differ, so the token is returned as it is. After `setFilterTypes(TokenTypes.WORD, TokenTypes.STOP_TERM)`, `acceptsType` finds STOP_TERM in the set. The text goes through `transform`, and if the text changes, a new token with type STOP_TERM and the same offsets is returned. Without that call, the new code takes the legacy branch and the token is still returned untouched, exactly as before.

Now take a token whose type is a String equal to `TokenTypes.WORD` but built separately, so it is a different instance. Today it fails the `type != filterType` test and is skipped. With no set configured that stays the same. With the set containing `TokenTypes.WORD`, `contains` matches it by equality and the token is transformed.

A test should cover four things. First, with no set configured, a token whose type is an equal but distinct copy of WORD is still returned as the same object, which keeps the legacy reference semantics. Second, with a two-type set, both types are transformed and a third type is returned as the identical token. Third, with an empty set, a WORD token passes through while an UNKNOWN token is still converted to WORD. Fourth, `setFilterTypes(null)` restores the single-type behaviour. It is also worth asserting that `getFilterTypes()` rejects modification and that null entries passed to the setter are dropped rather than stored.

@@ -4,6 +4,9 @@
 import com.lanbera.quest.TokenStream;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Filter implements token stream whose text
@@ -11,12 +14,20 @@
  * given by the <code>transform()</code>
  * method.
  *
+ * Only tokens of the configured types are transformed;
+ * see <code>setFilterTypes()</code> to accept more than one type.
+ *
  */
 public abstract class AbstractTokenFilter extends LoggingFilter {
     protected TokenStream input;
     protected boolean saveOriginal = false;
     protected Token saved = null;
     protected String filterType = TokenTypes.WORD;
+    /**
+     * Token types handled by this filter when more than one type is wanted.
+     * When not null, it takes the place of filterType and types are matched by equality.
+     */
+    protected Set<String> filterTypes = null;
     protected String replacementType = TokenTypes.STOP_TERM;
 
     public AbstractTokenFilter(TokenStream in) {
@@ -69,7 +80,7 @@
     }
 
     /**
-     * Unknown-type tokens are always converted to WORD, whatever filterType is.
+     * Unknown-type tokens are always converted to WORD, whatever filterType or filterTypes say.
      */
     protected Token filter(Token t) {
         if (t.getType() == TokenTypes.UNKNOWN) {
@@ -77,9 +88,7 @@
         }
         // A filter can be configured to ignore specific token types and return those untouched.
         String type = t.getType();
-        // Types are compared by reference, so only the same String instance as filterType matches.
-        // A null filterType filters every type.
-        if (filterType != null) if (type != filterType) return t;
+        if (!acceptsType(type)) return t;
         String text = t.getText();
         String transformedText = transform(text);
         if (transformedText == null) {
@@ -92,6 +101,20 @@
             return t;
         }
         return new Token(transformedText, t.getStartOffset(), t.getEndOffset(), t.getType());
+    }
+
+    /**
+     * Tells whether tokens of the given type are transformed by this filter.
+     * When filterTypes is set, the type must be one of its members, compared with equals.
+     * Otherwise types are compared by reference, so only the same String instance as
+     * filterType matches, and a null filterType accepts every type.
+     */
+    protected boolean acceptsType(String type) {
+        if (filterTypes != null) {
+            return type != null && filterTypes.contains(type);
+        }
+        if (filterType == null) return true;
+        return type == filterType;
     }
 
     protected String transform(String text) {
@@ -118,6 +141,31 @@
     }
 
     /**
+     * Returns the token types this filter accepts, or null when the single filterType is used.
+     */
+    public Set<String> getFilterTypes() {
+        if (filterTypes == null) return null;
+        return Collections.unmodifiableSet(filterTypes);
+    }
+
+    /**
+     * Makes the filter transform tokens of any of the given types, matched by equality.
+     * Null entries are ignored. Calling it with no types accepts no type at all, so only
+     * unknown-type tokens are still converted. Passing null restores the single filterType.
+     */
+    public void setFilterTypes(String... types) {
+        if (types == null) {
+            this.filterTypes = null;
+            return;
+        }
+        Set<String> accepted = new LinkedHashSet<String>();
+        for (String type : types) {
+            if (type != null) accepted.add(type);
+        }
+        this.filterTypes = accepted;
+    }
+
+    /**
      * Terms holding non-letters, such as numbers or codes, are kept as they are by filters that
      * only suit words.
      */
